Today the pickup view carries a payment collection only when that collection holds at least one payment. When the paid total is negative and the order total is not, or when the payment transformer yields no payments, the view simply has no payment collection. Consumers that expect the payment element to be present, even if empty, cannot tell "no payments" apart from "payments not provided". The transformer should offer a configurable option to always attach the payment collection, empty or not. The default must stay as it is, and totals and rounding must not change.

The tender formatting builds a `PaymentColDesc` in one of three ways. If the payment amount of the order is negative, the payment transformer builds it from the order total. If the order total is not negative but the paid total summed from the item views is negative, the code builds an empty collection by hand and sets its size to 0. Otherwise the payment transformer builds it from the paid total and the order total. After that, a single check on `getCollectionSize().intValue() > 0` does two jobs. It attaches the collection to the view with `setPaymentColDesc`, and it sums the payment amounts into `xcPaymentTotal`.

Because both jobs sit behind the same check, an empty collection is never attached. The comment in the second branch says so outright: the collection is built only so the size check still works, and it never reaches `orderView`. The view therefore carries no payment collection at all in that case. It also carries none when the payment transformer returns an empty collection in the third branch. For a receiver that validates the message against a schema where the payment element is expected, or that treats a missing element differently from an empty one, this is a gap. There is no way to ask the transformer to state explicitly that there are no payments.

The behaviour I want is a switch on the transformer. When the switch is off, which is the default, everything stays exactly as today. When it is on, the collection is attached whether or not it holds payments. The class is wired as a bean and looked up by name, so a plain boolean property with a getter and setter fits how its other collaborators are set. Callers that never touch the property get today's output unchanged, including the existing configuration check, which only reads the line item transformer.

The key step is to split the two jobs that now share one `if`. Attaching becomes its own decision, made by a small protected method, `shouldAttachPaymentCollection`. It returns true for a non-empty collection, and for an empty one only when `attachEmptyPaymentCollection` is set. Summing the payment amounts keeps its own size check. That keeps the payment total at zero for an empty collection, just as now. I make the decision a protected method rather than inlining the condition because the class already exposes its steps as protected methods, such as `formatOrderLineItems` and `accumulateOrderAmount`. A subclass can then refine the rule, for example to attach empties only in the refund branch, without copying the whole tender method.

I considered a different approach. The empty collection could be attached only in the second branch, where it is built by hand. That would leave the third branch inconsistent: a collection coming back empty from the payment transformer would still be dropped. Tying the option to the emptiness of the collection, not to the branch, gives one rule that holds in every case. The first branch, with a negative order total, is covered by the same rule.

Totals and rounding must not move. The attach decision sits before the summing loop and does not touch `xcPaymentTotal`. An empty collection contributes nothing either way, so `xcRoundingAdjustment` comes out the same with the option on or off. The worked examples in the rounding comment stay true as written. In the case "paid -10.00 with no payments and an offset of 10.00", the result is -10.00 minus -10.00, which is 0, whether or not the empty collection is attached.

Here is a concrete case. Take an order whose payment amount is 0.00 and whose items sum to a paid amount of -10.00. The first test fails because 0.00 is not negative. The second test holds, so the refund offset becomes 10.00 and an empty collection of size 0 is built. Today `getPaymentColDesc()` on the view returns whatever the view holds by default, which is probably null. The payment total is 0, the offset is subtracted to give -10.00, and the rounding adjustment is -10.00 minus -10.00, which is 0. With the option on, the same input attaches the empty collection with size 0, and the rounding adjustment is still 0. With the option off, the output is identical to today.

Now a second case, with a paid total of 30.00 and one payment of 30.05 from the third branch. The collection is non-empty, so it is attached regardless of the option. The payment total is 30.05, the offset is zero, and the rounding adjustment is 0.05. Nothing changes here in either setting.

There is one edge to watch. The new method reads `getCollectionSize().intValue()` just as the existing check does. If a payment transformer ever returned a collection with no size set, the code would fail today as well, so I keep the same assumption rather than adding a guard that would change behaviour. The hand-built empty collection always has its size set to 0, so the attach path is safe for it.

Comments that the change makes false need mending. The second branch says the empty collection is "never attached to orderView". That becomes conditional, so the comment should say it is attached only when empty collections are configured to be attached. The comment above the size check says only a non-empty collection is attached. It should now speak only about which payments count toward the payment total, since attaching moves to the new decision. I also add a short paragraph to the class documentation, so anyone configuring the bean learns about the option without reading the tender code. The default stays off.

Nothing else in the class needs to change. `toView` still calls the tender formatting last, after the line items have set the paid amount. The line item and delivery steps do not depend on the payment collection. The public surface only grows by the new getter, the setter and the protected method, so the formatter that obtains this transformer and the configuration test keep compiling and get what they get today.

A test should pin down four things. First, with the default setting, the second-branch input above leaves the view's payment collection unset and yields a rounding adjustment of zero. Second, with the option on, the same input attaches a collection of size 0 and still yields zero. Third, a third-branch input where the payment transformer returns an empty collection is attached only when the option is on. Fourth, a non-empty collection is attached in both settings, with the same rounding adjustment, so that the summing and rounding arithmetic is shown to be independent of the new switch.

@@ -19,6 +19,9 @@
 /** 
  * This transformer converts order to external view data model based on Xcomm's orderPickupView data model.
  * <p>
+ * By default the payment collection is attached to the view only when it holds at least one
+ * payment. The transformer can be configured to attach an empty payment collection as well, so
+ * that the view always carries one.
  */
 public class OrderPickupViewTransformer extends AbstractTransformer
 {
@@ -31,6 +34,12 @@
     /** Payment transformer */
     protected OrderPaymentTransformer paymentTransformer;
 
+    /**
+     * Whether a payment collection with no payments is still attached to the view.
+     * False by default, so that only a non-empty collection is attached.
+     */
+    protected boolean attachEmptyPaymentCollection = false;
+
 
     /**
      * Get order line item transformer.
@@ -95,6 +104,29 @@
     public void setPaymentTransformer(OrderPaymentTransformer paymentTransformer)
     {
         this.paymentTransformer = paymentTransformer;
+    }
+
+
+    /**
+     * Tells whether a payment collection with no payments is attached to the view.
+     * @return true if an empty payment collection is attached, false otherwise.
+     */
+    public boolean isAttachEmptyPaymentCollection()
+    {
+        return attachEmptyPaymentCollection;
+    }
+
+
+    /**
+     * Set whether a payment collection with no payments is attached to the view.
+     * When false, the default, the view carries no payment collection unless at least
+     * one payment is present. The payment total and rounding adjustment are the same
+     * either way.
+     * @param attachEmptyPaymentCollection true to attach an empty payment collection.
+     */
+    public void setAttachEmptyPaymentCollection(boolean attachEmptyPaymentCollection)
+    {
+        this.attachEmptyPaymentCollection = attachEmptyPaymentCollection;
     }
 
 
@@ -226,8 +258,8 @@
             // no payment is sent to Xcomm.
             orderView.setRefundAmountOffsetBySale(xcOrderTotal.abs().getDecimalValue());
  
-            // An empty collection of size 0 is built so the size check below still works. It is
-            // never attached to orderView.
+            // An empty collection of size 0 is built so the size checks below still work. It is
+            // attached to orderView only when empty collections are configured to be attached.
             paymentCol = new PaymentColDesc();
             paymentCol.setCollectionSize(0);
         }
@@ -243,11 +275,14 @@
          * is sent as rounding adjustment to Xcomm.
          */
         BigDecimal xcPaymentTotal = BigDecimal.ZERO;
-        // Only a non-empty collection is attached to the view. Otherwise the payment total stays
-        // zero.
+        if (shouldAttachPaymentCollection(paymentCol))
+        {
+            orderView.setPaymentColDesc(paymentCol);
+        }
+        // Only payments of a non-empty collection count toward the payment total. Otherwise the
+        // payment total stays zero.
         if (paymentCol.getCollectionSize().intValue() > 0)
         {
-            orderView.setPaymentColDesc(paymentCol);
             for (PaymentDesc payment : paymentCol.getPaymentDesc())
             {
                 xcPaymentTotal = xcPaymentTotal.add(payment.getAmount());
@@ -263,4 +298,15 @@
         BigDecimal xcRoundingAdjustment = xcPaymentTotal.subtract(xcOrderTotal.getDecimalValue());
         orderView.setRoundingAdjustment(xcRoundingAdjustment);
     }
+
+
+    /**
+     * Decides whether the payment collection is attached to the view. A non-empty collection
+     * is always attached; an empty one only when attaching empty collections is configured.
+     * @param paymentCol payment collection built for the order
+     * @return true if the collection is attached to the view */
+    protected boolean shouldAttachPaymentCollection(PaymentColDesc paymentCol)
+    {
+        return paymentCol.getCollectionSize().intValue() > 0 || isAttachEmptyPaymentCollection();
+    }
 }
